A rewarded video that finished loading while one screen was current can no longer be used once the user moves to another screen. isAdReady then reports false and showAd quietly does nothing, even though the loaded ad is still held and would play fine. The ad is built on the application context, not on the screen. The video is wasted until its screen is destroyed, and callers may load a second one for nothing. A ready video should be reported and shown from whichever screen is current. A video loaded for the current screen should still win when one exists.

The adapter keeps one RewardedVideoHolder per key in adsByActivity. The key is the hash code of GdprManager.currentActivity, or of the application when there is no current activity, or -1 when neither is set. loadAd, isAdReady and showAd each compute this key on their own, from whatever is current at the moment of the call. The header comment states the consequence: a show only finds a video loaded under the same current activity.

That coupling is the weakness. The holder builds its RewardedVideoAd with AppInitializer.application and adData.adId, not with the activity. So nothing about the loaded ad is tied to the screen that happened to be current during the load. The screen only decides which map slot the holder lives in and when onActivityDestroyed frees it.

Take an example. A screen whose hash is 111 is current when loadAd runs, so a holder lands under 111 and its ad loads. The user opens a second screen, hash 222, and GdprManager.currentActivity now points at it. Under the present lines, isAdReady computes key 222, finds no entry and returns false. showAd computes 222, finds nothing and returns without reporting anything. The ad under 111 sits loaded and unreachable until screen 111 is destroyed.

Callers will also likely react to the false from isAdReady by loading again. That creates a second holder under 222 and a second SDK ad while the first is still loaded.

What I want is for readiness and showing to consider every holder. The holder for the current key still gets first choice. The keying for loads and for destruction stays as it is, because onActivityDestroyed relies on it to free exactly the holder loaded while the destroyed activity was current. So the map layout and the lifecycle stay untouched. Only the lookup used by isAdReady and showAd changes.

I will pull the repeated key computation into one private helper, currentKey, and use it from loadAd. Next to it goes a lookup, findHolder. It returns the current key's holder when that holder is ready. Otherwise it walks adsByActivity.values() and returns the first other holder whose isReady is true. If none is ready, it falls back to the current key's holder, which may be null.

That last fallback matters for showAd. Today showAd calls holder.showAd on the current key's holder even when it is not ready. The holder then calls show() on a non-null ad, and the SDK deals with it. Keeping that path means no behaviour changes when nothing anywhere is ready.

isAdReady becomes "findHolder is non-null and that holder is ready". The map never stores null values, because loadAd only puts a freshly built holder. So get returning non-null is the same test as the old containsKey. When only the current key has a holder, the result is identical to today.

I considered a different route: re-keying a holder to the new screen whenever the current activity changes. But the adapter gets no callback for that here, only onActivityDestroyed. Doing it lazily inside isAdReady would move entries around as a side effect of a query. Another option is to drop per-activity keys and keep a single holder. That would change when ads get destroyed, and that lifecycle is exactly what onActivityDestroyed is built around. Searching across holders at read time is the smallest change that leaves loading and cleanup as they are.

Iteration order of a HashMap is not defined. So when the current key has no ready holder and several others do, which one gets shown is arbitrary. That is acceptable, because any ready ad is as good as another, and the current key's ready holder still always wins. isAdReady and showAd call the same lookup. As long as readiness does not change between the two calls, they agree on which holder is meant.

An edge case stays as it is. If the screen that loaded the video is destroyed before the show, onActivityDestroyed still destroys and removes that holder. The fallback helps while the loading screen is alive in the back stack, not after it is gone. I will say so in the comment on onActivityDestroyed rather than change that lifecycle.

Another edge case: a holder loaded under the application key or under -1 now becomes usable from any screen. Today it would only be reachable while no activity is current. That is the same fix applied to a different key, not a new rule.

The exception handling stays as it is. isAdReady still reports "ready error!" and returns false on an exception. showAd still reports "showVideo error!". A holder's own isReady already swallows SDK exceptions and reads them as not ready, so walking the other holders cannot throw from there. loadAd keeps its try block and its "loadAd error!" report. The shared adData.page write in the holder's showAd is unchanged.

The header comment describes the old "same current activity" rule, so it needs mending. The comment in isAdReady about returning false when no holder exists for the current key also becomes too narrow. So does the one in showAd about doing nothing without a holder for the current key.

A test should pin these cases. Load with screen A current, make the ad report loaded, then switch GdprManager.currentActivity to screen B. isAdReady must now be true, and showAd must call show on A's ad. With holders under both A and B and only B's ready, B must be chosen while B is current. With nothing ready and B current, showAd must still reach B's holder as before. After onActivityDestroyed for A, with nothing else loaded, isAdReady must be false again.

@@ -1,9 +1,11 @@
 /*
  * Rewarded video adapter for the "facebook" placement that keeps one RewardedVideoAd holder per
  * screen. The key is the hash code of GdprManager.currentActivity, otherwise of the application,
- * otherwise -1. loadAd, isAdReady and showAd each compute the key the same way, so a show only
- * finds a video loaded under the same current activity. onActivityDestroyed destroys and removes
- * the holder for the destroyed activity.
+ * otherwise -1. Loads are stored under that key. isAdReady and showAd prefer the holder for the
+ * current key when it is ready, and otherwise use any other holder whose video is ready, because
+ * every RewardedVideoAd is built on the application and can be shown from any screen. When no
+ * holder is ready, they fall back to the holder for the current key, as before.
+ * onActivityDestroyed destroys and removes the holder for the destroyed activity.
  */
 package com.prirara.lib.ads.facebook;
 
@@ -32,8 +34,37 @@
 
     /**
      * Entries are created on the first load for a key and removed only in onActivityDestroyed.
+     * isAdReady and showAd may use an entry stored under any key, not only the current one.
      */
     private Map<Integer, RewardedVideoHolder> adsByActivity = new HashMap<>();
+
+    /**
+     * Key for the current screen: the current activity, otherwise the application, otherwise -1.
+     */
+    private int currentKey() {
+        int key = -1;
+        if (GdprManager.currentActivity != null) key = GdprManager.currentActivity.hashCode();
+        else if (AppInitializer.application != null) key = AppInitializer.application.hashCode();
+        return key;
+    }
+
+    /**
+     * Holder to report readiness for and to show from. The current key's holder wins when it is
+     * ready; otherwise the first other holder with a ready video is used. When none is ready, the
+     * current key's holder is returned, which is null if nothing was loaded under that key.
+     */
+    private RewardedVideoHolder findHolder() {
+        RewardedVideoHolder current = adsByActivity.get(currentKey());
+        if (current != null && current.isReady()) {
+            return current;
+        }
+        for (RewardedVideoHolder holder : adsByActivity.values()) {
+            if (holder != current && holder.isReady()) {
+                return holder;
+            }
+        }
+        return current;
+    }
 
     @Override
     public void loadAd(AdData data) {
@@ -45,10 +76,8 @@
         if (!checkAdId()) {
             return;
         }
-        int key = -1;
         try {
-            if (GdprManager.currentActivity != null) key = GdprManager.currentActivity.hashCode();
-            else if (AppInitializer.application != null) key = AppInitializer.application.hashCode();
+            int key = currentKey();
             RewardedVideoHolder holder;
             // An existing holder is reused for the key, but its loadAd builds a new
             // RewardedVideoAd each time.
@@ -69,29 +98,27 @@
     @Override
     public boolean isAdReady() {
         try {
-            int key = -1;
-            if (GdprManager.currentActivity != null) key = GdprManager.currentActivity.hashCode();
-            else if (AppInitializer.application != null) key = AppInitializer.application.hashCode();
-            if (adsByActivity.containsKey(key)) {
-                RewardedVideoHolder holder = adsByActivity.get(key);
+            // A video loaded while another screen was current counts as ready too.
+            RewardedVideoHolder holder = findHolder();
+            if (holder != null) {
                 return holder.isReady();
             }
         } catch (Exception e) {
             adListener.onAdError(adData, "ready error!", e);
         }
-        // False when no holder exists for the current key, or when the check throws.
+        // False when no holder exists for the current key and no other holder is ready, or when
+        // the check throws.
         return false;
     }
 
     @Override
     public void showAd(String page) {
         try {
-            int key = -1;
-            if (GdprManager.currentActivity != null) key = GdprManager.currentActivity.hashCode();
-            else if (AppInitializer.application != null) key = AppInitializer.application.hashCode();
-            // Without a holder for the current key, the call does nothing and reports no error.
-            if (adsByActivity.containsKey(key)) {
-                RewardedVideoHolder holder = adsByActivity.get(key);
+            // Same choice as isAdReady, so a video loaded on an earlier screen is shown here.
+            // Without a holder for the current key and with no other ready holder, the call does
+            // nothing and reports no error.
+            RewardedVideoHolder holder = findHolder();
+            if (holder != null) {
                 holder.showAd(page);
             }
         } catch (Exception e) {
@@ -103,7 +130,8 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         // Uses the destroyed activity's own hash, so only the holder loaded while that activity
-        // was current is freed.
+        // was current is freed. A video loaded there can no longer be shown from other screens
+        // once this has run.
         int key = activity.hashCode();
         if (adsByActivity.containsKey(key)) {
             RewardedVideoHolder holder = adsByActivity.get(key);
